Every overlay message disappears after a fixed 2.5 seconds, however long its text is. A long message can vanish before the user finishes reading it. Longer texts should stay up longer, up to a sensible cap, and short texts should keep their current timing.

At the end of showOnMain, the removal of each message is scheduled with MAIN_HANDLER.postDelayed(cleanupTask, 2500). The delay is the same for a two-word notice and for a full sentence. The message string is already in hand at that point, because it has just been set on tvPrompt. So the delay can come from the text itself, and callers do not need to pass anything. That matters because ToastUtil's calls pass only the host or nothing, the message, Gravity.CENTER and 0. Those calls keep working without change and simply get a better duration.

I could add a duration parameter to both show methods. That would push the decision onto every call site, and the existing calls would still get 2500. A rule based on text length fixes all current uses at once. I will keep it in a small private helper, durationFor, with named constants beside it so the numbers are easy to tune. Texts of up to SHORT_TEXT_LENGTH (20) characters keep exactly 2500 ms, so short messages behave as they do today. Each further character adds PER_CHAR_MS (100 ms). The total is capped at MAX_DURATION_MS (6000 ms) so a very long string still goes away on its own.

Here are some examples. "Saved" has 5 characters and gets 2500 ms now and 2500 ms afterwards. A 40-character message gets 2500 ms now and 2500 + 20 × 100 = 4500 ms afterwards. A 100-character message would work out to 10500 ms but is capped at 6000 ms. A null message is treated as length 0 and gets 2500 ms, since setText(null) is accepted and the helper must not throw. The cancel path does not change. cleanupTask is still the object that is posted and removed, so a newer message or cancel() still unschedules the old removal, whatever its delay.

The file's header comment says the message is removed 2.5 seconds later, and that is no longer true, so it has to be reworded. A test should check the boundary values of durationFor: 20 characters gives 2500, 21 gives 2600, 55 reaches the 6000 cap exactly, and null gives 2500.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message by inflating a layout and adding it straight into a view container,
- * then removes it 2.5 seconds later. Every entry point first moves to the main thread, because the
+ * then removes it after 2.5 to 6 seconds, longer for longer texts. Every entry point first moves to
+ * the main thread, because the
  * static fields and the view tree are only touched there. Only one message is on screen at a time:
  * showOnMain calls cancelOnMain before adding a new view, and that call removes the previous view
  * and unschedules its pending removal. Weak references let the container and view be collected
@@ -106,7 +107,27 @@
         // A new method reference is made per message, so removeCallbacks in cancelOnMain
         // unschedules only this message's removal.
         cleanupTask = ToastOverlay::cancelOnMain;
-        MAIN_HANDLER.postDelayed(cleanupTask,2500);
+        MAIN_HANDLER.postDelayed(cleanupTask, durationFor(message));
+    }
+
+    /**
+     * Shortest time a message stays up; texts of up to SHORT_TEXT_LENGTH characters get exactly this.
+     */
+    private static final long MIN_DURATION_MS = 2500;
+    /**
+     * Upper bound so a very long text still goes away on its own.
+     */
+    private static final long MAX_DURATION_MS = 6000;
+    private static final int SHORT_TEXT_LENGTH = 20;
+    /**
+     * Extra time added for each character beyond SHORT_TEXT_LENGTH.
+     */
+    private static final long PER_CHAR_MS = 100;
+
+    private static long durationFor(String message) {
+        int length = message == null ? 0 : message.length();
+        long extra = Math.max(0, length - SHORT_TEXT_LENGTH) * PER_CHAR_MS;
+        return Math.min(MIN_DURATION_MS + extra, MAX_DURATION_MS);
     }
 
     static void cancel() {
